Someone who taps invite on the invite-friends screen before an invite link exists never gets what they asked for. A signed-out user is sent to sign-up and, once back with a link loaded, has to tap invite again. A user who is already signed in but has no link yet gets a share message built around a missing link.

The tap should be honoured: fetch the link if necessary, then open the share sheet once, as soon as the link is ready. Tapping login alone must not open the share sheet. Sharing an existing link should work as it does today.

The invite button does two things today, depending only on `App.injector.isAuthorized`. When the user is authorized, `onInviteClicked` calls `CommonUtils.shareText` with `inviteFriendText` straight away. Otherwise it calls `authorizationFeature.onSignUpClicked()` and records the register event. In neither branch does the presenter remember that the user wanted to send an invite, and it does not ask whether there is anything to send.

The signed-out path is the more common loss. After sign-up, the `onAuthorized` callback restarts the request chain, the second request delivers the deeplink URL, and `onStateUpdatedWithoutError` in the deeplink listener only calls `updateView()`. The person tapped invite, went through registration, waited for two requests, and is then left on a screen where the same button must be tapped again. Everything needed to finish the action is available at that moment except the knowledge that it was requested.

The signed-in path has a narrower but uglier gap. `inviteFriendText` formats the message with `deeplinkInviteFriendsLinkCreate.inviteFriendUrl`, which can be null. Content is normally hidden from an authorized user until the URL arrives, so this needs a user who becomes authorized while the signed-out content is still displayed. The handler re-checks authorization at click time, so that situation is worth supporting. Java-style formatting turns a null string argument into the text "null", so the shared message probably carries that word where the link belongs.

Both cases come down to one missing piece of state: an invite tap that is still waiting for its link. I add a private `isSharePending` flag, set it when a tap cannot share yet, and consume it when the deeplink request succeeds. A single flag is enough because the wait is the same whether sign-up precedes it or not. The alternative of sharing from the `onAuthorized` callback does not work, since the chain only starts there and the URL does not exist yet. Disabling the button until a URL exists would avoid the bad message, but it would also block signed-out users, who need that button to register.

For a signed-in tap without a link, something also has to fetch it. The decision about which step to start already exists in `onViewCreationStarted`: the first request if `inviteFriendsLinkCreate.data` is null, otherwise the deeplink request. I move that choice into `requestMissingLink()` and call it from both places, so a tap resumes the chain exactly where view creation would. The outer condition in `onViewCreationStarted` stays as it is, so what gets requested when the screen opens does not change.

A tap must not start a second chain while one is running. The test for a running request is already part of the `setInitialProgressVisibility` call, so I give it a name, `isLinkUpdating`, and use it in both places. I check it in the click handler rather than inside `requestMissingLink()`, because putting it there would also alter view creation, which today starts a request without looking at `isUpdating`. When a request is already running, the tap only sets the flag and the running chain completes it.

Take a signed-out user with `inviteFriendUrl` equal to null. Under the present lines the tap opens sign-up, the chain runs after authorization, the view refreshes, and nothing is shared. Under the new lines the tap sets `isSharePending` to true before opening sign-up. When the deeplink request succeeds, `updateView()` runs first, then `sharePendingInvite()` finds the flag true, the user authorized and the URL present, and the share sheet opens with the real link.

Now take a signed-in user with `inviteFriendUrl` null, `data` null and no request running. Today the tap formats a message around null and passes it to `shareText` at once. With the change, the flag becomes true, `requestMissingLink()` starts the first request, and the sheet opens only after the second one succeeds. If `data` is already present, only the deeplink request runs. With a non-null URL the tap still shares immediately, using the same text and the same chooser title.

The flag also needs clear ends. `shareInvite()` resets it before calling `shareText`, so one tap opens one sheet, and an immediate share also cancels an older wait. `onLoginClicked` resets it too, because someone who abandons sign-up and later picks login has not asked to send anything at that point. `sharePendingInvite()` also requires an authorized user, so a late response cannot put a share sheet over the sign-up flow. A failed request leaves the flag set: the deeplink listener offers a retry of its own step, and a successful retry should still finish the original tap.

Analytics keep their present meaning. `inviteFriendsInviteClicked` is recorded for every tap by an authorized user, including one that has to wait, and `inviteFriendsRegisterClicked` for every signed-out tap. The automatic share records nothing extra, because no button is pressed at that moment and the originating tap is already counted.

The flag lives in the presenter, and the activity creates a fresh `InviteFriendsPresenter()` without arguments, so a recreated screen probably loses the wait. The user then has to tap again, which is what happens today anyway. Persisting the flag would depend on how the base presenter saves state, and I prefer to keep this small until that is checked. It also remains to be checked how `shareText` behaves if the link arrives while the app is in the background. The constructor and the overridden methods keep their signatures, so the activity needs no change.

Tests should pin down that a signed-out tap followed by authorization and a successful chain shares exactly once, and that a later successful deeplink update shares nothing more. They should cover a signed-in tap with a null URL in three states: no data, data present, and a request already running, where no additional request may start. Further cases are a login tap after an abandoned sign-up, which must not share, a deeplink failure followed by a successful retry, which must, and a tap with an existing URL, which shares immediately.

@@ -7,6 +7,8 @@
  * Success of the first request triggers the second, success of the second refreshes the view, and
  * an error on either offers a retry of that same step. Unauthorized users see the content at once
  * and are routed through AuthorizationFeature, whose onAuthorized callback restarts the chain.
+ * An invite tap made before the deeplink URL exists is remembered, and the share sheet opens by
+ * itself once the second request succeeds.
  */
 package me.ralverex.ralverex.features.profile.presenter
 
@@ -35,6 +37,12 @@
     private lateinit var deeplinkInviteFriendsLinkCreate: DeeplinkInviteFriendsLinkCreate
     private lateinit var authorizationFeature: AuthorizationFeature
 
+    /**
+     * True while an invite tap waits for the deeplink URL. It survives a failed request, so a
+     * successful retry still opens the share sheet, but it is not kept across presenter instances.
+     */
+    private var isSharePending = false
+
     override fun onViewCreationStarted(savedInstanceState: Bundle?) {
         super.onViewCreationStarted(savedInstanceState)
 
@@ -57,11 +65,7 @@
         // Restored with invite data but no URL, only the deeplink request runs. With a URL already
         // present, or when not authorized, nothing is requested.
         if (deeplinkInviteFriendsLinkCreate.inviteFriendUrl == null && App.injector.isAuthorized) {
-            if (inviteFriendsLinkCreate.data == null) {
-                requestInviteFriendLinkCreate()
-            } else {
-                requestDeeplinkInviteFriendLinkCreate()
-            }
+            requestMissingLink()
         }
     }
 
@@ -81,12 +85,29 @@
     override fun updateProgressVisibility() {
         super.updateProgressVisibility()
         // The initial progress shows only while content is hidden and either request is running.
-        setInitialProgressVisibility(!isContentVisible() && (inviteFriendsLinkCreate.isUpdating || deeplinkInviteFriendsLinkCreate.isUpdating))
+        setInitialProgressVisibility(!isContentVisible() && isLinkUpdating)
     }
 
     private fun updateView() {
         if (isContentVisible()) {
             activity.setAuthorizedVisibility(App.injector.isAuthorized)
+        }
+    }
+
+    /**
+     * True while either step of the chain is running.
+     */
+    private val isLinkUpdating: Boolean
+        get() = inviteFriendsLinkCreate.isUpdating || deeplinkInviteFriendsLinkCreate.isUpdating
+
+    /**
+     * Starts the chain at the first step whose result is still missing.
+     */
+    private fun requestMissingLink() {
+        if (inviteFriendsLinkCreate.data == null) {
+            requestInviteFriendLinkCreate()
+        } else {
+            requestDeeplinkInviteFriendLinkCreate()
         }
     }
 
@@ -119,7 +140,10 @@
 
     private val deeplinkInviteFriendLinkCreateRequestListener by lazy {
         object : RequestBase.Listener {
-            override fun onStateUpdatedWithoutError() = updateView()
+            override fun onStateUpdatedWithoutError() {
+                updateView()
+                sharePendingInvite()
+            }
 
             override fun onError(requestError: RequestError) {
                 activity.showErrorSnackBarWithRetryOnNetworkError(requestError) { requestDeeplinkInviteFriendLinkCreate() }
@@ -139,19 +163,45 @@
             return context.getString(R.string.invite_friends_send_link_message).format(deeplinkInviteFriendsLinkCreate.inviteFriendUrl, bonusPointsForRegistration)
         }
 
+    private fun shareInvite() {
+        // Reset first, so that one tap never opens the share sheet twice.
+        isSharePending = false
+        CommonUtils.shareText(this, R.string.invite_friends_send_link_via, inviteFriendText)
+    }
+
+    /**
+     * Completes an earlier invite tap, if there is one and the link can be shared now.
+     */
+    private fun sharePendingInvite() {
+        if (isSharePending && App.injector.isAuthorized && deeplinkInviteFriendsLinkCreate.inviteFriendUrl != null) {
+            shareInvite()
+        }
+    }
+
     override fun onInviteClicked() {
-        // Authorization is re-checked at click time. An authorized user shares the link; anyone
-        // else is sent to sign-up.
+        // Authorization is re-checked at click time. An authorized user shares the link, at once
+        // or as soon as it arrives; anyone else is sent to sign-up and shares after that.
         if (App.injector.isAuthorized) {
-            CommonUtils.shareText(this, R.string.invite_friends_send_link_via, inviteFriendText)
+            if (deeplinkInviteFriendsLinkCreate.inviteFriendUrl != null) {
+                shareInvite()
+            } else {
+                isSharePending = true
+                // A chain that is already running will deliver the link by itself.
+                if (!isLinkUpdating) {
+                    requestMissingLink()
+                }
+            }
             analytics.inviteFriendsInviteClicked()
         } else {
+            isSharePending = true
             authorizationFeature.onSignUpClicked()
             analytics.inviteFriendsRegisterClicked()
         }
     }
 
     override fun onLoginClicked() {
+        // A plain login is no request to share, even after an abandoned sign-up.
+        isSharePending = false
         authorizationFeature.onLoginClicked()
         analytics.inviteFriendsLoginClicked()
     }
